On the repair request screen, a visit time that the user has already picked can silently turn into a different one. Switching between the two area tabs reloads the order days and time slots, but the pick is remembered only by its position in the old lists, while the row keeps its old text. The request can then carry a time the user never chose. The picked time should survive a reload when the same day and slot are still offered. Otherwise it should be cleared, so the user is asked to choose again. Visiting the public area tab should not disturb it.

The picked visit time lives in two integers, mFirstTimeSelectFlag and mSecondTimeSelectFlag, and mSecondTimeSelectFlag starts at -1 to mean that nothing is picked. Those integers only mean something together with the lists they point into. The success handler overwrites mOrderDayList and mServiceTimeList with whatever the response holds and leaves the integers alone. The comment in the tab listener says as much: the lists are reloaded for the new tab, and the picked indices are not cleared by a tab switch.

That is the cause of the problem. After a reload the same index can name a different day or slot, or lie past the end of a shorter list. The row text is probably written once, at pick time, so it keeps showing the old choice, while the submit path probably looks the text up again through the indices. The screen and the request can then disagree with no sign to the user, and someone may turn up at the wrong hour.

Take the days "Mon", "Tue", "Wed" and the slots "AM", "PM", with a pick of index 1 and index 0, which is "Tue AM". The user looks at the other tab and comes back, and the new response offers "Tue", "Wed", "Thu" with the same slots. Under the present lines the indices stay 1 and 0, which now mean "Wed AM". With the new method, "Tue" is read from the old list before it is replaced and found at index 0 in the new one, so the pick becomes 0 and 0 and still means "Tue AM". If the new days are only "Wed" and "Thu", the search gives -1, both indices go to -1 and the row text is emptied.

I considered simply resetting both indices whenever lists arrive. It is shorter, but it throws away a good pick every time the user glances at the other tab, even when the server returns identical lists. Storing the picked strings in place of the indices would also work, but every place that reads the indices would have to change with it. Carrying the choice over by its text inside the one step that swaps the lists keeps the existing meaning of the integers, including -1 for no choice, so the code that reads them can stay as it is.

The visit time matters only on the first tab, since the row is hidden on the other one. The present handler still replaces the day and slot lists while the second tab is selected, and the existing comment admits they can be null if omitted. Matching a pick against such a response would drop it for no reason. So I take in days and slots only when mPropertyFixAreaPosition is 0. While the user is on the second tab the old lists and the pick stay together, and the check happens when the first tab's lists come back. The unit list is still taken on both tabs.

A few edge cases follow. With no pick, the lists are swapped and the row is untouched. If only the day or only the slot disappears, the whole pick goes, because half a visit time is no use. A null list counts as not offering the time. If a list repeats an entry, the first match is used, and its text is the same anyway. Emptying the row relies on the layout supplying a hint, which is probably so but still has to be checked.

Two things stay outside this change. A late response for the second tab that lands after the user has returned to the first is still accepted, as it is today; if it lacks the picked time, the pick is visibly cleared, not altered. A picker dialog that is open while lists are replaced also still needs a separate check. The picked room is not touched, and PropertyPostFixListActivity still opens the screen with the same kind of intent.

A test should pin four outcomes: shifted days keep "Tue AM" with indices 0 and 0, a vanished day or slot empties the row and leaves both indices at -1, a response handled on the second tab leaves pick and lists alone, and a first load with no pick fills the lists without touching the row.

@@ -101,8 +101,9 @@
     private int mSecondTimeSelectFlag = -1;
 
     /**
-     * Both lists stay null until the first successful response, so the time picker row does
-     * nothing before then.
+     * Both lists stay null until the first successful response handled on the first tab, so the
+     * time picker row does nothing before then. They are replaced only by updateOrderTimeLists,
+     * which keeps the two selected indices in step with them.
      */
     private List<String> mOrderDayList, mServiceTimeList;
     /**
@@ -164,8 +165,9 @@
                 } else {
                     mRlChooseOrderComeTime.setVisibility(View.GONE);
                 }
-                // The area is a request parameter, so all lists are reloaded for the new tab. The
-                // picked time indices and room are not cleared by a tab switch.
+                // The area is a request parameter, so the lists are requested again for the new
+                // tab. The picked room is not cleared by a tab switch. The picked time is checked
+                // against the new days and slots once they arrive for the first tab.
                 requestPostFixTypeAndUnitList();
             }
 
@@ -386,10 +388,14 @@
                             // to the first type.
                             mPostFixTypeSelectFlag = 0;
 
-                            // These replace the picker data for the current tab. They can be null
-                            // if the response omits them, which the picker guards handle.
-                            mOrderDayList = authResult.getData().getOrderDayList();
-                            mServiceTimeList = authResult.getData().getServiceTimeList();
+                            // A visit time is only chosen on the first tab, so a response handled
+                            // on the second tab leaves the days, the slots and the pick alone.
+                            if (mPropertyFixAreaPosition == 0) {
+                                updateOrderTimeLists(authResult.getData().getOrderDayList(),
+                                        authResult.getData().getServiceTimeList());
+                            }
+                            // This can be null if the response omits it, which the picker guard
+                            // handles.
                             mUnitAndRoomList = authResult.getData().getUnitList();
                         } else {
                             ToastUtils.show("无数据");
@@ -401,6 +407,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the order days and time slots. A time that is already picked is looked up by its
+     * text in the new lists; if its day or slot is no longer offered, the pick is cleared.
+     */
+    private void updateOrderTimeLists(List<String> orderDayList, List<String> serviceTimeList) {
+        if (mFirstTimeSelectFlag != -1 && mSecondTimeSelectFlag != -1) {
+            // Read from the old lists, because the indices still refer to them here.
+            String orderDay = mOrderDayList.get(mFirstTimeSelectFlag);
+            String serviceTime = mServiceTimeList.get(mSecondTimeSelectFlag);
+            mFirstTimeSelectFlag = orderDayList == null ? -1 : orderDayList.indexOf(orderDay);
+            mSecondTimeSelectFlag = serviceTimeList == null ? -1 : serviceTimeList.indexOf(serviceTime);
+            if (mFirstTimeSelectFlag == -1 || mSecondTimeSelectFlag == -1) {
+                mFirstTimeSelectFlag = -1;
+                mSecondTimeSelectFlag = -1;
+                mTvChooseOrderComeTime.setText("");
+            }
+        }
+        mOrderDayList = orderDayList;
+        mServiceTimeList = serviceTimeList;
     }
 
     private void initPostFixTypeRvAndAdapter() {
